Every time the pager's saved state is restored, each tab layer gets its own separate copy of its fragment class name string, even though most layers share a handful of class names. The restored layers should share one instance per class name, with layers created directly doing the same. That cuts duplicate strings and makes later name comparisons and lookups cheaper. The parcel format must not change.

When state is restored, the Parcel constructor reads `fragmentClass` with `source.readString()`, which allocates a fresh String for every layer on every page. A pager with several pages, each holding a stack of layers, ends up with many equal but distinct strings for the same few class names. The package-private constructor simply stores whatever `aClass` the caller hands it, so layers pushed at runtime do not share an instance either. The adapter probably looks these names up or compares them whenever it builds or swaps fragments. With distinct instances, every such comparison has to walk the characters, and each new string computes its hash on first use.

The fix is to give every layer one shared, canonical instance per class name, in both constructors. That way restored layers and freshly created ones end up pointing at the same object. `String.intern()` from the standard library does exactly this without a map of our own, so I will use a small private static helper. `readString()` can hand back null if null was written, and the caller could in principle pass null too, so the helper returns null unchanged rather than calling `intern()` on it. I considered dropping the duplicated layer ID, which is written both inside the Bundle and as a separate long, but that would change what is saved, so that stays exactly as it is. Eagerly unparcelling or touching the Bundle is also off the table, because it would cost more than it saves.

For an example, take two parcelled layers whose class name is "a.b.DetailFragment". Under the present lines, restoring them yields two String objects that are equal by `equals` but not identical. Under the new lines both `fragmentClass` fields refer to the same instance, so an `equals` between them short-circuits on identity, and the hash is computed once and cached on that shared object. For a layer written with a null class name, both the old and the new read give null.

The interning lookup itself is paid once per layer construction, on restore and on push. Both are far less frequent than the reads of the name that follow, and the cost is small next to reading the Bundle from the same parcel. `writeToParcel` is untouched, and so is the read order of string, Bundle, long, string, so saved state from before the change still restores. `fragmentTag` is left alone, because tags are unique per fragment and would gain nothing from sharing. The args Bundle and the layer ID handling in the package-private constructor also stay exactly as they are, including writing `KEY_FRAGMENT_LAYER_ID` into the caller's Bundle.

A test should write two layers with the same class name into a Parcel, read them back through `CREATOR`, and assert that both `fragmentClass` fields are the same reference and equal to the original. It should also check that a layer built directly with that name shares the reference. A second case should round-trip a null class name and confirm it comes back as null, with the tag, layer ID and args unaffected.

@@ -45,10 +45,22 @@
         // When a bundle is passed in, this writes into the caller's Bundle object itself.
         b.putLong(KEY_FRAGMENT_LAYER_ID, fID);
 
-        fragmentClass   = aClass;
+        fragmentClass   = canonicalClassName(aClass);
         fragmentTag     = "";
         args            = b;
         fragmentLayerID = fID;
+    }
+
+    /**
+     * Returns the shared instance of a fragment class name. Most layers reuse a handful of class names, so keeping
+     * one instance per name avoids a duplicate string per layer after every restore and lets later comparisons of
+     * the name short-circuit on identity. A null name stays null.
+     */
+    private static String canonicalClassName(final String className) {
+        if (className == null) {
+            return null;
+        }
+        return className.intern();
     }
 
     public void setLastFragmentTag(final String tag) {
@@ -82,7 +94,8 @@
             };
 
     public CustomFragmentPagerAdapterFragmentInfo(final Parcel source) {
-        fragmentClass   = source.readString();
+        // Share one instance per class name instead of keeping the fresh copy each read allocates.
+        fragmentClass   = canonicalClassName(source.readString());
         args            = source.readBundle();
         fragmentLayerID = source.readLong();
         fragmentTag     = source.readString();
